Screens that load lists through the shared request helper often do the same work twice. The helper hands the caller xUtils' cached copy first and then the network's answer. When the server's answer has not changed, which is common for category and recommendation lists, every screen still parses the same JSON again and rebuilds its adapter for nothing. That costs time on the main thread and can make the list flicker.

An answer identical to the cached copy already delivered should not reach the caller a second time. The first delivery, answers that differ, errors, cancellation and the finished signal should all behave exactly as they do now.

The request helper wraps every GET in a `Callback.CacheCallback<String>`. When xUtils finds a cached body, `onCache` forwards it to the caller as `onSuccess(result, 1)` and returns false. Returning false tells xUtils not to trust the cache and to go to the network anyway. When the network answers, `onSuccess` forwards that body as `onSuccess(result, 2)`. So any request with a cache entry produces two success callbacks, and the caller runs its whole success branch twice.

That branch is the expensive part. `CategoryListActivity` and `MainFragment` both go through this path, via `sendRequest` and `request`. The callers probably parse the JSON and refill or rebind a list each time. When the second body is character for character the same as the first, that second round produces the same objects and the same rows. It is pure overhead, and it lands on the main thread at the moment the screen is settling.

I want to keep returning false from `onCache`. The network round trip is how fresh data arrives at all, and the helper cannot tell from the cached copy alone whether the server has moved on. Returning true would make stale lists stick, which is a behavioural change nobody is asking for. The cheap fix is to keep the network request but suppress its delivery when it brings nothing new.

The anonymous callback is created once per call to `request`, so a field on that instance belongs to exactly one request. I give it a private `cachedResult`. `onCache` stores the body there before forwarding it. In `onSuccess` I read the stored value into a local and clear the field. If it was non-null and equals the network body, I return without calling the caller. Otherwise the caller gets `onSuccess(result, 2)` exactly as today.

xUtils delivers these callbacks on the main thread, in order, so the field needs no synchronisation. Clearing it after reading means a long-lived instance does not keep a potentially large string reachable. `String.equals` checks length before comparing characters, so the comparison is cheap when the bodies differ in size. Even a full comparison of equal bodies is far cheaper than parsing and rebinding them.

Other approaches exist. Callers could deduplicate themselves, but there are several of them, and each would need its own bookkeeping. Comparing hashes instead of strings saves nothing, because hashing walks the whole string too. Doing it once in the helper covers `request` and `sendRequest` together, since `sendRequest` only delegates.

Edge cases:
- With no cache entry, `onCache` is never called, `cachedResult` stays null, and the network body is delivered as type 2 as today.
- A network body that differs from the cached one is delivered as type 2 as today.
- If the network fails after the cache was delivered, `onError` and `onFinished` are forwarded untouched, so the caller still gets the cached data and the error, as now.
- If the server answers with null while a cache exists, `cached.equals(null)` is false and the null is passed through, as today.
- `onCancelled` and `onFinished` are not affected in any case, so refresh indicators that stop in `onFinished` still stop.

Example one: the cache holds `{"code":200,"data":[]}` and the network returns the same string. Today the caller receives `onSuccess("{"code":200,"data":[]}", 1)` and then the identical call with 2, followed by `onFinished()`. With the new lines it receives only the type 1 call and then `onFinished()`.

Example two: the cache holds `{"code":200,"data":[]}` and the network returns `{"code":200,"data":[{"id":1}]}`. Both today and afterwards, the caller sees type 1 with the empty list, then type 2 with the one-item list, then `onFinished()`.

The caller-visible difference is that type 2 no longer arrives when it would repeat type 1. Callers that treat the two types the same lose nothing. A caller that ignores type 1 and acts only on type 2 would lose its data in the unchanged case. I do not expect one, since the callers probably render whatever they get, but that still has to be checked in `CategoryListActivity`, `MainFragment` and the other users of `XCallBack`. The interface's comment currently promises that 2 is the network's answer, so I reword it to say that answer is handed on only when it differs from the cached copy.

A test should drive the callback directly:
- `onCache(s)`, then `onSuccess(s)`, then `onFinished()` gives exactly one `onSuccess` with type 1, then `onFinished`.
- `onCache(a)`, then `onSuccess(b)` with a different `b` gives both calls in order, with types 1 and 2.
- `onSuccess(s)` alone gives one call with type 2.
- `onCache(s)`, then `onError` forwards the error once and still ends with `onFinished`.

@@ -30,7 +30,10 @@
     /** The backend's base URL, set by BaseApplication from the app's settings. */
     public static String baseUrl = "";
 
-    /** A request's outcome; onSuccess's int is 1 for xUtils' cached copy, 2 for the network's answer. */
+    /**
+     * A request's outcome; onSuccess's int is 1 for xUtils' cached copy, 2 for the network's answer.
+     * The network's answer is only handed on when it differs from the cached copy already handed on.
+     */
     public interface XCallBack {
         void onSuccess(String result, int type);
 
@@ -52,14 +55,23 @@
 
     public static void request(RequestParams params, final XCallBack callBack) {
         x.http().get(params, new Callback.CacheCallback<String>() {
+            /** What onCache handed on, so an unchanged answer from the network is not parsed twice. */
+            private String cachedResult;
+
             @Override
             public boolean onCache(String result) {
+                cachedResult = result;
                 callBack.onSuccess(result, 1);
                 return false;
             }
 
             @Override
             public void onSuccess(String result) {
+                String cached = cachedResult;
+                cachedResult = null;
+                if (cached != null && cached.equals(result)) {
+                    return;
+                }
                 callBack.onSuccess(result, 2);
             }
 
